On the login screens, an app can supply its own secondary button background and text through the optional authV2SecondaryButtonBackground and authV2SecondaryButtonText color resources. Today such a color replaces only one of the two mode values of the palette entry, so in the other mode the button still shows the shared palette's default. The bundled fallbacks and authPrimary already set dark and light together. A supplied secondary button color should apply in both modes as well, so that login branding does not depend on the theme. Results for apps that do not define these resources must stay the same.

The problem is in how customize handles Colors.buttonSecondary and Colors.onButtonSecondary. Both branches ask getColor for a resource by name and, when it exists, pass the resulting Long to toM360Color. That helper is a single call, colors.copy(this), which fills the first parameter of copy positionally and leaves every other value as it was. The comment above the helper says exactly this, so the behavior is easy to confirm, but it is not what a login override should do.

The rest of the mapping works differently. Both copyWith overloads name dark and light explicitly and give them the same value. The fallbacks of these same two branches go through copyWith, and so does Colors.primary when authPrimary is found. So an app that defines nothing gets a secondary button that is consistent in both modes, while an app that takes the trouble to define its own color gets a half-applied one. That is the wrong way round, and it is why I treat this as a bug and not as a deliberate choice.

Take an app that defines authV2SecondaryButtonBackground as #FFEEEEEE. As a signed Int that color is -1118482, and toLong keeps that value. Under the present code, color.copy(-1118482) replaces only the first color value of the entry. M360Color is declared elsewhere, but the first value is probably dark, since that is the order the named arguments follow here. In that case light keeps whatever the shared palette holds. Under the new code the entry comes back with dark = -1118482 and light = -1118482.

The text color has the same fault, and the two faults can combine badly. If both secondary resources are defined, the mode that misses the override falls back to the palette pair, which is at least a matched pair. If only the background is defined, the text comes from getPrimaryColor() in both modes, while the background is custom in one mode and the palette default in the other. The app's designer probably never checked that second combination for contrast.

The smallest repair would be to have toM360Color call copy(dark = this, light = this). I don't favor that, because it would leave a third place that writes the two mode values, next to the two copyWith overloads that already do so. The fault exists precisely because a looked-up color has its own way into the palette entry. I would rather remove that separate way than teach it the rule a third time.

So I replace toM360Color with an extension on M360Color, copyWithOptional, which takes the resource name. It calls getColor and, when there is a value, hands it to the Long overload of copyWith; otherwise it returns null. Each branch then reads as the optional override, followed by ?: and the bundled fallback. The Int overload of copyWith also delegates to the Long overload, which leaves one function that assigns dark and light. The argument passed there is already a Long, so overload resolution picks the other function and there is no recursion.

Colors.primary moves to the same helper. Its result does not change. With authPrimary defined as #FF0000FF, the present if/else gives dark and light the value -16776961, and the new expression gives the same. Without authPrimary, both forms end in color.copyWith(R.color.authV2PrimaryButtonBackground). The reason for including it is that all three name-based overrides then follow one pattern, and nobody has to work out why primary is handled differently from the secondary button.

The elvis operator deserves a moment of care. copyWithOptional returns null only when the lookup returns null, because copyWith itself has a non-null return type. A defined color whose value happens to be 0, that is fully transparent, is still a non-null Long, so it is applied and does not slip through to the fallback. This matches how the branches treat such a value now, apart from the number of modes it reaches.

One identical value for both modes does not take away an app's ability to vary the color. The lookup goes through the context, so a resource with a night qualifier probably still resolves according to the current configuration, just as the bundled resources do. What changes for such an app is only that the resolved value no longer gets lost in one of the modes. An app that has come to rely on the palette default showing through in one mode will see a difference, and that difference is the purpose of this work.

The comments have to follow the code. The one above the secondary branches says that only the first field is replaced, and the one above toM360Color says the same, so both would become false. The file header says nothing about modes for overrides looked up by name, and I add a sentence there because the rule now holds for every override. LoginV2Activity and ResetPasswordFragment both construct LoginColorCustomizer with a context and pass it to M360Theme; the constructor and customize keep their signatures, so neither needs to change.

A test should supply a context in which authV2SecondaryButtonBackground and authV2SecondaryButtonText resolve, and assert that dark and light both equal the resolved color for each entry. A second case without those names should pin the fallbacks: the "-50" shade for the background and the primary button background for the text, again in both modes. It is also worth covering the mixed case, where only one of the two resources exists, and checking Colors.primary with and without authPrimary, since its branch is rewritten even though its result should stay the same.

@@ -3,7 +3,8 @@
  * selected M360Color entries. customize picks an override for each listed palette entry. Most
  * overrides come from fixed login color resources. Primary, secondary button and secondary button
  * text first look up a color resource by name at runtime, then fall back to the fixed primary
- * button background or a shade of it. Any entry not listed is returned unchanged.
+ * button background or a shade of it. Every override, whether fixed or looked up by name, sets
+ * dark and light to the same value. Any entry not listed is returned unchanged.
  */
 package com.m360.android.login.ui
 
@@ -23,27 +24,19 @@
         return when (color) {
             // A runtime authPrimary resource takes precedence over the bundled primary button
             // background, and either one sets dark and light to the same value.
-            Colors.primary -> {
-                val assessColor = getColor("authPrimary")
-                if (assessColor != null) {
-                    color.copyWith(assessColor)
-                } else {
-                    color.copyWith(R.color.authV2PrimaryButtonBackground)
-                }
-            }
+            Colors.primary -> color.copyWithOptional("authPrimary")
+                ?: color.copyWith(R.color.authV2PrimaryButtonBackground)
             Colors.backgroundApp -> color.copyWith(R.color.authBackground)
             Colors.onBackgroundNight -> color.copyWith(R.color.authV2Text)
             Colors.onBackgroundStar -> color.copyWith(R.color.authV2TextLight)
             Colors.buttonPrimary -> color.copyWith(R.color.authV2PrimaryButtonBackground)
             Colors.onButtonPrimary -> color.copyWith(R.color.authV2PrimaryButtonText)
-            // When the named resource exists, only the first field of color is replaced via
-            // toM360Color; otherwise both dark and light become the "-50" shade of the primary
-            // button background.
-            Colors.buttonSecondary -> getColor("authV2SecondaryButtonBackground")
-                ?.toM360Color(color)
+            // When the named resource exists, it sets both dark and light. Otherwise both become
+            // the "-50" shade of the primary button background, or that background itself for
+            // the text.
+            Colors.buttonSecondary -> color.copyWithOptional("authV2SecondaryButtonBackground")
                 ?: color.copyWith(getPrimaryShade("-50"))
-            Colors.onButtonSecondary -> getColor("authV2SecondaryButtonText")
-                ?.toM360Color(color)
+            Colors.onButtonSecondary -> color.copyWithOptional("authV2SecondaryButtonText")
                 ?: color.copyWith(getPrimaryColor())
             Colors.onButtonTertiary -> color.copyWith(R.color.authV2TextLight)
             Colors.loading -> color.copyWith(R.color.authProgress)
@@ -56,13 +49,10 @@
      * get one identical value.
      */
     private fun M360Color.copyWith(@ColorRes colorId: Int): M360Color {
-        val colorF = ContextCompat.getColor(context, colorId).toLong()
-        return copy(
-            dark = colorF,
-            light = colorF,
-        )
+        return copyWith(ContextCompat.getColor(context, colorId).toLong())
     }
 
+    // Every override is applied here, so that no override can reach only one of the two modes.
     private fun M360Color.copyWith(colorF: Long): M360Color {
         return copy(
             dark = colorF,
@@ -70,9 +60,10 @@
         )
     }
 
-    // Only the first color value is replaced; the others keep their current values.
-    private fun Long.toM360Color(colors: M360Color): M360Color {
-        return colors.copy(this)
+    // Applies the named color to dark and light alike; null when the app does not define it, so
+    // that the caller can choose a fallback.
+    private fun M360Color.copyWithOptional(resourceName: String): M360Color? {
+        return getColor(resourceName)?.let { copyWith(it) }
     }
 
     // Resolves an optional color resource by name; null when the app does not define it.
